When a support case cannot be sent, the warning in the log often does not say why. A missing server URL, an attachment whose stream cannot be opened, and a server answer without a usable case id all fail deep inside unrelated calls. Each of these should fail with a message that names the actual cause, while the user still sees the same failure toast.

Today `postCase` assumes three things go well, and when one does not, the exception that reaches the error consumer in `submitSupportCase` says little. If `resolver.openInputStream(file)` returns null, which a content provider may do, the null stream is handed to `readAll`, and the failure is a NullPointerException from `in.read`. If the `support.server.url` setting is absent, `Settings.get` returns the null default, the string becomes "null/cases", and OkHttp's URL parsing rejects it with an IllegalArgumentException about a malformed URL. If the server answers 2xx but the body is not a JSON object, or has no `caseId`, the failure is an IllegalStateException from `getAsJsonObject`, or a NullPointerException from calling `getAsString` on a missing member. The user sees the toast either way, but the warning logged with it points at the wrong thing.

I want each of these to become an IOException that says what is missing, so the log states the cause. For attachments I check for a null stream inside the existing try-with-resources, because that statement already accepts a null resource, and I put the URI in the message. For the server URL I read the setting into a local and test it with `given`, which already treats null and blank text as missing. That way an empty setting is caught too, and not only the null default. `Settings.get` is probably typed to return String, since its result is concatenated and the default is null. That still has to be checked. For the answer I catch JsonParseException from parsing, keep the server's text in the message the same way the refusal path already does, and test the `caseId` element before reading it.

I considered checking only for a string primitive, but `getAsString` today also accepts a numeric or boolean primitive. A server that sends `{"caseId": 42}` currently succeeds with "42", so I accept any JSON primitive and reject only a missing member, JSON null, an array or an object. That keeps today's successful answers successful. Wrapping the whole method in one generic catch would be simpler, but it would blur the three causes back together.

Some examples. An answer of `{"caseId":"A1"}` gives "A1" before and after the change. An answer of `{"status":"ok"}` today fails with a NullPointerException. Afterwards it fails with an IOException reading "Support server answer has no caseId: {"status":"ok"}". An answer of `[1]` today fails on `getAsJsonObject`, and afterwards it gives the same no-caseId message. Non-JSON text such as "<html>" is read by Gson's lenient parser as a string primitive, so it gives the no-caseId message. A null or blank URL setting now fails before any request is built.

Nothing visible to callers changes. Success still calls `onSubmitSucceeded`, and every failure still reaches the same toast, because `Single.fromCallable` already routed these runtime exceptions to the error consumer. Two new Gson imports are needed. The comments on the URL and on the answer shape have to describe the new checks. A test should pin the three messages, show that a numeric `caseId` is still accepted, and show that JSON null for `caseId` is rejected.

@@ -24,6 +24,8 @@
 import com.dravovex.ui.views.ISupportView;
 import com.dravovex.util.Settings;
 import com.dravovex.util.ToastUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.Single;
@@ -300,12 +302,21 @@
         for (Uri file : attachmentFiles) {
             String mime = resolver.getType(file);
             try (InputStream in = resolver.openInputStream(file)) {
+                if (in == null) {
+                    // The provider may give no stream, for example when the file has gone away.
+                    throw new IOException("Attachment could not be opened: " + file);
+                }
                 body.addFormDataPart("attachment", getFileName(file),
                         RequestBody.create(MediaType.parse(mime != null ? mime : "application/octet-stream"), readAll(in)));
             }
         }
-        // The base URL comes from settings, with "/cases" appended.
-        Request request = new Request.Builder().url(Settings.get("support.server.url", null) + "/cases").post(body.build()).build();
+        // The base URL comes from settings, with "/cases" appended. Without one there is nowhere to
+        // send the case.
+        String serverUrl = Settings.get("support.server.url", null);
+        if (!given(serverUrl)) {
+            throw new IOException("No support server URL is configured");
+        }
+        Request request = new Request.Builder().url(serverUrl + "/cases").post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // The body is read before the status check so that a refusal carries the server's text
             // in its exception.
@@ -313,9 +324,19 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Support server refused the case: " + response.code() + " " + answer);
             }
-            // The answer must be a JSON object with a caseId string. Any other shape throws and
-            // ends in the failure toast.
-            return JsonParser.parseString(answer).getAsJsonObject().get("caseId").getAsString();
+            // The answer must be a JSON object with a caseId value. Any other shape throws with the
+            // server's text and ends in the failure toast.
+            JsonElement caseId;
+            try {
+                JsonElement parsed = JsonParser.parseString(answer);
+                caseId = parsed.isJsonObject() ? parsed.getAsJsonObject().get("caseId") : null;
+            } catch (JsonParseException e) {
+                throw new IOException("Support server answer is not JSON: " + answer, e);
+            }
+            if (caseId == null || !caseId.isJsonPrimitive()) {
+                throw new IOException("Support server answer has no caseId: " + answer);
+            }
+            return caseId.getAsString();
         }
     }
 
